Every public color that AppColors takes from BasePalette is spelled out three times: once as a declaration in the interface, once in Light and once in Dark. The Light and Dark entries differ only in whether they take the light or the dark value, so a wrong entry name or a `.light` left in Dark would compile and show the wrong color in one theme. Each of these colors should be tied to its BasePalette entry in a single place that serves both themes. Every property must keep its name, type and value on Light and on Dark.

The interface declares members such as `monotone0`, `greenGood10` and `shadowBlue` as abstract, and both objects then override each of them. Light writes `BasePalette.Monotone0.light` and Dark writes `BasePalette.Monotone0.dark`. The choice of entry is the same decision in both objects, and only the suffix carries any information about the theme. There are 31 such members, so 62 override lines exist to express 31 mappings and one rule.

The cost is that the compiler cannot help if the two lists drift apart. All of these members have type `Color`, so if Dark reads `BasePalette.GreenGood50.dark` for `greenGood100`, or keeps a `.light` after a copy, the code still builds and only one theme looks wrong. Adding a shade to a scale also takes three separate edits in distant parts of the file.

What I want is one place that says "on Light take the light value, on Dark take the dark value", and one line per member that names its entry. The interface can hold both. A private function `pick` takes a `BasePalette` entry and does a `when` over `this`, returning `entry.light` for Light and `entry.dark` for Dark. Each member then becomes a getter in the interface, for example `val monotone0: Color get() = pick(BasePalette.Monotone0)`.

The `when` needs no `else` branch, because the interface is sealed and its own comment already says that a `when` over Light and Dark can be checked for exhaustiveness. That is useful beyond brevity. If someone later adds a third theme, `pick` stops compiling until that theme has a branch, instead of silently falling back to one of the two existing values.

I considered a shared base class for Light and Dark with a constructor flag for the theme. It would also remove the repetition, but it adds a type between the interface and the objects, and the interface would still have to declare every member abstractly, so each color would still be written twice. An abstract `isDark` property on the interface would work too, but it would add a public member that exists only for this lookup. Matching on `this` inside a private function exposes nothing new.

I limit this to `BasePalette` deliberately. `SemanticColor` and `AccentColor` are separate types, and `pick` accepts only a `BasePalette` entry, so covering them would need an overload for each. `BasePalette` supplies most of the repeated lines, and its public members share their names with their entries, which makes the single mapping easy to check by eye. Members such as `prirovexOrange`, `link`, `caution`, `goodGreen` and `invariantWhite` therefore stay abstract and keep their explicit overrides.

Two `BasePalette` reads remain inside the objects: `invariantLightGray` and `invariantMonotone4`. They are private to Light and Dark, so the interface has no member for them. Moving them up would mean putting new names on the interface, which is not part of this work, so they stay as they are.

The values can be followed through an example. Today `Light.monotone0` is initialised from `BasePalette.Monotone0.light`, which the comment on the scale gives as 0xFFFFFFFF, and `Dark.monotone0` comes from `BasePalette.Monotone0.dark`, which is 0xFF313235. With the getter, reading `monotone0` on Light enters the `Light` branch and returns `entry.light`, again 0xFFFFFFFF, while on Dark it returns `entry.dark`, again 0xFF313235.

The orange pair deserves the same check, because two similar names come from different enums there. `prirovexOrange` comes from `SemanticColor` and is 0xFFE26F00 on Light, whereas `prirovexOrange100` comes from `BasePalette` and is 0xFFFF7F09 on Light and 0xFFFF8D24 on Dark. Only `prirovexOrange100` goes through `pick`, so the two still differ on Light and still agree on Dark. `accentOrange10` and the private `accentBadBlue10` keep reading `AccentColor`, so they must not be confused with `prirovexOrange10` and `badBlue10`.

The colors that are the same in both themes need no special case. The comment on the invariant members says that they come from one-argument entries and are identical on Light and Dark, so either branch of `pick` gives the right answer. Dark has a comment explaining that the dark value of `InvariantWhite100` defaults to 0xFFFFFFFF. The property it describes no longer sits there, and the interface comment already states the general rule, so that comment goes along with the override.

One thing does change in how the value is produced. Today each color is stored in the object when it initialises, and afterwards it is computed on each read. That costs a comparison against the theme objects and a property read on an enum entry, which is negligible for a color lookup. Initialisation order is not a concern either, since the getters run only when something reads them, and the remaining initialisers in Light and Dark take their values from the enums or from `lightColors()` and `darkColors()`, not from these members.

Callers keep working without any change. The theme code holds an `AppColors` value and passes its `extra` to `MaterialTheme`, and `extra` is still overridden in each object. A member read on Light or Dark directly also resolves as before, because both objects inherit the getter with the same name and type. The one assumption to check is that no other class in the package implements the interface. Such a class would make the `when` incomplete, but the build would report it at once.

The header comment needs attention because it calls the alias targets "abstract palette properties" and sends the reader to the object bodies to find out where a color comes from. After this change, the public `BasePalette` members are neither abstract nor mapped in those bodies. I reword it to say which mappings live in the interface and which in the objects, and I keep its warning about names that appear in more than one enum.

A test should compare each of the 31 members with its entry, expecting the `light` value on Light and the `dark` value on Dark. The monotone members are the best guard against swapped branches, since `monotone0` has clearly different values in the two themes, while an invariant color would pass even if the branches were reversed. I would also assert that `prirovexOrange100` and `prirovexOrange` differ on Light, and that `shadowBlue` on Dark is 0xFF1064F4 while `shadowOrange` is 0xFFE26F00 in both themes. These checks cover the places where a wrong entry or a wrong branch would be easiest to miss.

@@ -2,10 +2,11 @@
  * Maps the raw colors of SemanticColor, BasePalette and AccentColor onto one set of named
  * properties, with Light taking each entry's light value and Dark taking its dark value. Screens
  * read properties from an AppColors instance. The many screen-facing alias getters each return one
- * of the abstract palette properties, so swapping Light for Dark changes every alias at once.
- * Several members share a name with an enum entry but read from a different enum, so check the
- * object bodies before assuming where a color comes from. extra adds a Material Colors set built
- * from library defaults.
+ * of the palette properties, so swapping Light for Dark changes every alias at once. The public
+ * BasePalette colors are mapped once, in the interface; those from SemanticColor and AccentColor
+ * are set in Light and Dark. Several members share a name with an enum entry but read from a
+ * different enum, so check where a member is mapped before assuming where its color comes from.
+ * extra adds a Material Colors set built from library defaults.
  */
 package link.prirovex.mikanandroid.compose.theme
 
@@ -21,6 +22,15 @@
 sealed interface AppColors {
 
     /**
+     * Gives the light value of entry on Light and its dark value on Dark. The BasePalette members
+     * below go through here, so each of them names its entry once for both themes.
+     */
+    private fun pick(entry: BasePalette): Color = when (this) {
+        Light -> entry.light
+        Dark -> entry.dark
+    }
+
+    /**
      * Primary text, from SemanticColor.Main: 0xFF2C2D30 on Light and 0xFFFFFFFF on Dark.
      */
     val main: Color
@@ -54,8 +64,8 @@
      * this is 0xFFE26F00 while prirovexOrange100 is 0xFFFF7F09, and on Dark both are 0xFFFF8D24.
      */
     val prirovexOrange: Color
-    val prirovexOrange10: Color
-    val prirovexOrange100: Color
+    val prirovexOrange10: Color get() = pick(BasePalette.PrirovexOrange10)
+    val prirovexOrange100: Color get() = pick(BasePalette.PrirovexOrange100)
 
     val link: Color
 
@@ -64,44 +74,44 @@
      * caution100 are equal in both themes.
      */
     val caution: Color
-    val caution10: Color
-    val caution100: Color
+    val caution10: Color get() = pick(BasePalette.Caution10)
+    val caution100: Color get() = pick(BasePalette.Caution100)
 
     /**
      * From SemanticColor.GoodGreen, outside the green* scale below; correct, success and positive
      * use this member, while the remember-level aliases use the scale.
      */
     val goodGreen: Color
-    val greenGood10: Color
-    val greenGood50: Color
-    val greenGood100: Color
-    val greenGreat100: Color
-    val greenExcellent100: Color
-
-    val badBlue10: Color
-    val badBlue50: Color
-    val badBlue100: Color
+    val greenGood10: Color get() = pick(BasePalette.GreenGood10)
+    val greenGood50: Color get() = pick(BasePalette.GreenGood50)
+    val greenGood100: Color get() = pick(BasePalette.GreenGood100)
+    val greenGreat100: Color get() = pick(BasePalette.GreenGreat100)
+    val greenExcellent100: Color get() = pick(BasePalette.GreenExcellent100)
+
+    val badBlue10: Color get() = pick(BasePalette.BadBlue10)
+    val badBlue50: Color get() = pick(BasePalette.BadBlue50)
+    val badBlue100: Color get() = pick(BasePalette.BadBlue100)
 
     /**
      * Surface-to-text scale: monotone0 is 0xFFFFFFFF on Light and 0xFF313235 on Dark, and
      * monotone100 runs the other way. Surfaces built on monotone0 therefore darken on Dark, while
      * monotone100 follows the text color.
      */
-    val monotone0: Color
-    val monotone4: Color
-    val monotone10: Color
-    val monotone15: Color
-    val monotone30: Color
-    val monotone60: Color
-    val monotone100: Color
+    val monotone0: Color get() = pick(BasePalette.Monotone0)
+    val monotone4: Color get() = pick(BasePalette.Monotone4)
+    val monotone10: Color get() = pick(BasePalette.Monotone10)
+    val monotone15: Color get() = pick(BasePalette.Monotone15)
+    val monotone30: Color get() = pick(BasePalette.Monotone30)
+    val monotone60: Color get() = pick(BasePalette.Monotone60)
+    val monotone100: Color get() = pick(BasePalette.Monotone100)
 
     /**
      * Invariant members come from one-argument enum entries, so Light and Dark hold identical
      * colors for them.
      */
-    val invariantWhite100: Color
-    val invariantWhite20: Color
-    val invariantBlack: Color
+    val invariantWhite100: Color get() = pick(BasePalette.InvariantWhite100)
+    val invariantWhite20: Color get() = pick(BasePalette.InvariantWhite20)
+    val invariantBlack: Color get() = pick(BasePalette.InvariantBlack)
 
     /**
      * From SemanticColor.InvariantWhite rather than BasePalette.InvariantWhite100; both are
@@ -110,20 +120,20 @@
      */
     val invariantWhite: Color
 
-    val invariantOrange100: Color
-    val invariantOrange10: Color
-    val invariantGold: Color
-    val invariantSilver: Color
+    val invariantOrange100: Color get() = pick(BasePalette.InvariantOrange100)
+    val invariantOrange10: Color get() = pick(BasePalette.InvariantOrange10)
+    val invariantGold: Color get() = pick(BasePalette.InvariantGold)
+    val invariantSilver: Color get() = pick(BasePalette.InvariantSilver)
 
     /**
      * shadowOrange is 0xFFE26F00 and shadowCaution is 0xFFD42D18 in both themes, while shadowBlue
      * changes to 0xFF1064F4 on Dark.
      */
-    val shadowCaution: Color
-    val shadowOrange: Color
-    val shadowBlue: Color
-    val shadowGold: Color
-    val shadowSilver: Color
+    val shadowCaution: Color get() = pick(BasePalette.ShadowCaution)
+    val shadowOrange: Color get() = pick(BasePalette.ShadowOrange)
+    val shadowBlue: Color get() = pick(BasePalette.ShadowBlue)
+    val shadowGold: Color get() = pick(BasePalette.ShadowGold)
+    val shadowSilver: Color get() = pick(BasePalette.ShadowSilver)
 
     /**
      * Built by lightColors() or darkColors() with no arguments, so it holds the Material library
@@ -444,48 +454,17 @@
         override val accentOrange10 = AccentColor.PrirovexOrange10.light
         private val accentBadBlue10 = AccentColor.BadBlue10.light
         override val prirovexOrange = SemanticColor.PrirovexOrange.light
-        override val prirovexOrange10 = BasePalette.PrirovexOrange10.light
-        override val prirovexOrange100 = BasePalette.PrirovexOrange100.light
         override val link = SemanticColor.Link.light
         override val caution = SemanticColor.Caution.light
-        override val caution10 = BasePalette.Caution10.light
-        override val caution100 = BasePalette.Caution100.light
         override val goodGreen = SemanticColor.GoodGreen.light
         private val gold = SemanticColor.Gold.light
         private val silver = SemanticColor.Silver.light
-        override val greenGood10 = BasePalette.GreenGood10.light
-        override val greenGood50 = BasePalette.GreenGood50.light
-        override val greenGood100 = BasePalette.GreenGood100.light
-        override val greenGreat100 = BasePalette.GreenGreat100.light
-        override val greenExcellent100 = BasePalette.GreenExcellent100.light
-        override val badBlue10 = BasePalette.BadBlue10.light
-        override val badBlue50 = BasePalette.BadBlue50.light
-        override val badBlue100 = BasePalette.BadBlue100.light
-        override val invariantWhite100 = BasePalette.InvariantWhite100.light
-        override val invariantWhite20 = BasePalette.InvariantWhite20.light
-        override val invariantBlack = BasePalette.InvariantBlack.light
         override val invariantWhite: Color = SemanticColor.InvariantWhite.light
         private val invariantMain: Color = SemanticColor.InvariantMain.light
         private val invariantSub: Color = SemanticColor.InvariantSub.light
         private val invariantHint: Color = SemanticColor.InvariantHint.light
         private val invariantLightGray: Color = BasePalette.InvariantLightGray.light
         private val invariantMonotone4: Color = BasePalette.InvariantMonotone4.light
-        override val invariantOrange100: Color = BasePalette.InvariantOrange100.light
-        override val invariantOrange10: Color = BasePalette.InvariantOrange10.light
-        override val invariantGold: Color = BasePalette.InvariantGold.light
-        override val invariantSilver: Color = BasePalette.InvariantSilver.light
-        override val shadowCaution: Color = BasePalette.ShadowCaution.light
-        override val shadowOrange: Color = BasePalette.ShadowOrange.light
-        override val shadowBlue: Color = BasePalette.ShadowBlue.light
-        override val shadowGold: Color = BasePalette.ShadowGold.light
-        override val shadowSilver: Color = BasePalette.ShadowSilver.light
-        override val monotone0 = BasePalette.Monotone0.light
-        override val monotone4 = BasePalette.Monotone4.light
-        override val monotone10 = BasePalette.Monotone10.light
-        override val monotone15 = BasePalette.Monotone15.light
-        override val monotone30 = BasePalette.Monotone30.light
-        override val monotone60 = BasePalette.Monotone60.light
-        override val monotone100 = BasePalette.Monotone100.light
         override val extra = lightColors()
     }
 
@@ -508,52 +487,17 @@
         override val accentOrange10 = AccentColor.PrirovexOrange10.dark
         private val accentBadBlue10 = AccentColor.BadBlue10.dark
         override val prirovexOrange = SemanticColor.PrirovexOrange.dark
-        override val prirovexOrange10 = BasePalette.PrirovexOrange10.dark
-        override val prirovexOrange100 = BasePalette.PrirovexOrange100.dark
         override val link = SemanticColor.Link.dark
         override val caution = SemanticColor.Caution.dark
-        override val caution10 = BasePalette.Caution10.dark
-        override val caution100 = BasePalette.Caution100.dark
         override val goodGreen = SemanticColor.GoodGreen.dark
         private val gold = SemanticColor.Gold.dark
         private val silver = SemanticColor.Silver.dark
-        override val greenGood10 = BasePalette.GreenGood10.dark
-        override val greenGood50 = BasePalette.GreenGood50.dark
-        override val greenGood100 = BasePalette.GreenGood100.dark
-        override val greenGreat100 = BasePalette.GreenGreat100.dark
-        override val greenExcellent100 = BasePalette.GreenExcellent100.dark
-        override val badBlue10 = BasePalette.BadBlue10.dark
-        override val badBlue50 = BasePalette.BadBlue50.dark
-        override val badBlue100 = BasePalette.BadBlue100.dark
-        /**
-         * InvariantWhite100 is declared with one argument, so its dark value defaults to
-         * 0xFFFFFFFF, the same as on Light.
-         */
-        override val invariantWhite100 = BasePalette.InvariantWhite100.dark
-        override val invariantWhite20 = BasePalette.InvariantWhite20.dark
-        override val invariantBlack = BasePalette.InvariantBlack.dark
         override val invariantWhite: Color = SemanticColor.InvariantWhite.dark
         private val invariantMain: Color = SemanticColor.InvariantMain.dark
         private val invariantSub: Color = SemanticColor.InvariantSub.dark
         private val invariantHint: Color = SemanticColor.InvariantHint.dark
         private val invariantLightGray: Color = BasePalette.InvariantLightGray.dark
         private val invariantMonotone4: Color = BasePalette.InvariantMonotone4.dark
-        override val invariantOrange100: Color = BasePalette.InvariantOrange100.dark
-        override val invariantOrange10: Color = BasePalette.InvariantOrange10.dark
-        override val invariantGold: Color = BasePalette.InvariantGold.dark
-        override val invariantSilver: Color = BasePalette.InvariantSilver.dark
-        override val shadowCaution: Color = BasePalette.ShadowCaution.dark
-        override val shadowOrange: Color = BasePalette.ShadowOrange.dark
-        override val shadowBlue: Color = BasePalette.ShadowBlue.dark
-        override val shadowGold: Color = BasePalette.ShadowGold.dark
-        override val shadowSilver: Color = BasePalette.ShadowSilver.dark
-        override val monotone0 = BasePalette.Monotone0.dark
-        override val monotone4 = BasePalette.Monotone4.dark
-        override val monotone10 = BasePalette.Monotone10.dark
-        override val monotone15 = BasePalette.Monotone15.dark
-        override val monotone30 = BasePalette.Monotone30.dark
-        override val monotone60 = BasePalette.Monotone60.dark
-        override val monotone100 = BasePalette.Monotone100.dark
         override val extra = darkColors()
     }
 }
